The admin info tests can pass without proving what they claim. The online and offline cases of the info screen share one test method, so a failure in the online part hides whether the offline case works at all. The offline screen is read straight after it is built and never again, so a late write could replace the no-internet message unnoticed, and its OK button is never tried. The dialog checks read whatever dialog was shown last, which need not belong to the fragment under test. Each case should stand alone and check the dialog and texts it really means.

The info screen test does two unrelated things in one method. It builds a RequestInfo screen while the network is up, waits until the footer has text, compares the three response fields and clicks the OK button. Then, in the same method, it sets the active network info to null through the ConnectivityManager shadow, builds a second screen and checks that the response text is the no-internet string and the intro text is empty. If anything in the online half fails, whether the loaded texts, the wait or the finishing check, JUnit stops at that assertion and the offline half never runs, so a broken offline path can hide behind a broken online path. The header comment already speaks of an online case and an offline case; they should be two tests.

Splitting them is safe because Robolectric resets its shadows between test methods, so the online test runs with the default active network and only the offline test turns it off. The offline test still has to switch the network off before it calls requestInfo(), since the screen decides what to show while it is being built; that ordering keeps its comment. I rename the old method to say only what it now covers, and the new method names the missing active network. Test method names are not referenced from elsewhere.

The offline case has a weaker point than its placement. After setup() returns, the test reads txtResponse and intrResponse once. Anything the screen posted to the main looper during create, start or resume has not run yet under Robolectric's paused looper. If the screen still started its request, or otherwise wrote the fields later, the user would see the no-internet message replaced, yet the test would pass because it looked too early. The online test guards against timing by polling with TestHilfe.warte; the offline test has nothing to poll for, because the right outcome is that nothing changes. So I idle the main looper, the same call the dialog helper already uses, and check both fields again. With the present lines and a screen that overwrote the text from a posted callback, the test reads the keinInternet string and passes; with the new lines the second read sees the changed text and fails, which is what it should do.

The offline screen's OK button is also never exercised. A user without a network sees exactly this screen and must be able to leave it, so the offline test clicks btnAktuellOk and asserts isFinishing, as the online test does. I expect the button to close the screen in both states; if it does not, that is a real defect the test should show.

The dialog helper is the other weak spot. zeige builds a TfixAuswahl, shows the fragment on its fragment manager, idles the main looper and returns ShadowDialog.getLatestDialog(). That is the last dialog shown anywhere in the test, not the dialog of the fragment passed in. The helper's own comment says the main screen shows StartDialog, so the main screen probably shows dialogs of its own; if any of them is shown during the same idle, for example from a posted callback, the latest dialog could be that one and the assertions would check the wrong dialog. In the second call there is also the CustomDialog from the first call still showing on the first main screen.

The direct fix is to ask the fragment for its own dialog. After the looper has been idled the transaction has run and the fragment has created its dialog, so getDialog() returns it. I assert that it is not null, which fails clearly if show() never took effect, and that it is showing, which the present code never checks: a dialog created but dismissed at once would today still be returned as the latest dialog and its title read from it. I prefer getDialog() with assertNotNull over requireDialog(), because getDialog() is part of every androidx DialogFragment and the assertion gives a test failure rather than an exception. I considered keeping getLatestDialog() and asserting it is the same object as the fragment's dialog, but that would fail exactly in the harmless case where the main screen shows something afterwards; the claim under test is only about the fragment's dialog.

With that, ShadowDialog is no longer used, so its import goes, and I add the static imports for assertNotNull and assertNotSame. The helper's Javadoc and the comment on the idle call change to say the helper returns the fragment's own dialog.

In the dialog test I keep the CustomDialog in its own variable and hold the DetailDialog in a second one, and assert they are not the same object. With the old helper, if the DetailDialog never appeared, the latest dialog would still be the CustomDialog and only the title mismatch would reveal it; now the helper itself fails on a missing dialog, and the two-variable form makes the identity check explicit instead of relying on the texts happening to differ. The title and info_start assertions stay exactly as they are, only read from the right dialog.

For a concrete case: CustomDialog with titletext "Hinweis" and text "Bitte Daten aktualisieren". Today the test reads the title and info_start of whatever dialog was shown last, which is "Hinweis" only if nothing else was shown during the idle. With the new helper it reads them from custom.getDialog(), so "Hinweis" and "Bitte Daten aktualisieren" are checked on the fragment's own dialog and only if it is showing. For DetailDialog the fixed title "eLa Detailanzeige" and the dialog_info string are checked the same way.

No check is dropped or loosened. Every assertion of the old method survives in one of the two new tests, and two of the tests gain checks: the offline one a second read after idling plus the OK button, the dialog one a showing check and an identity check. The header comment is updated to describe the separate offline test, the re-check after queued work and that each dialog is read from its own fragment.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that the admin info screen shows a notice it loads and closes on its OK
- * button, and that it shows a no-internet message when there is no active network. They also check
- * that two dialog fragments show their titles and texts. The helper that builds the screen makes a
- * fresh instance for each case, and the offline case must change the network state before building
- * its screen.
+ * button, and that it shows a no-internet message when there is no active network, keeps it while
+ * queued work runs and still closes on its OK button. They also check that two dialog fragments
+ * show their titles and texts on the dialog that each fragment itself shows. The helper that
+ * builds the screen makes a fresh instance for each case, and the offline case, a test of its own,
+ * must change the network state before building its screen.
  */
 package de.pritania.tfixadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 import de.pritania.R;
 import de.pritania.TestHilfe;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void requestInfoZeigtDieInfoDesServersOderKeinInternet() {
+    public void requestInfoZeigtDieInfoDesServers() {
         RequestInfo info = requestInfo();
         assertEquals(info.getString(R.string.aktuelle_info), info.getSupportActionBar().getTitle().toString());
         // The response arrives after setup returns, so the test polls until the footer has text
@@ -63,24 +65,42 @@
         // isFinishing turns true once finish() is called, which shows that the OK button closes
         // the screen.
         assertTrue(info.isFinishing());
+    }
 
+    @Test
+    public void requestInfoZeigtKeinInternetOhneAktivesNetz() {
         ConnectivityManager cm = (ConnectivityManager) TestHilfe.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen reads as offline; it must be set before the
-        // second screen is built.
+        // screen is built.
         shadowOf(cm).setActiveNetworkInfo(null);
         RequestInfo offline = requestInfo();
         assertEquals(offline.getString(R.string.keinInternet), text(offline, R.id.txtResponse));
         assertEquals("", text(offline, R.id.intrResponse));
+        // Whatever the screen queued while it was built runs now; the offline message must still
+        // stand afterwards, so no late response or write replaces it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offline.getString(R.string.keinInternet), text(offline, R.id.txtResponse));
+        assertEquals("", text(offline, R.id.intrResponse));
+        // Without a network the user must still be able to leave the screen with OK.
+        offline.findViewById(R.id.btnAktuellOk).performClick();
+        assertTrue(offline.isFinishing());
     }
 
-    /** Shows the dialog over the main screen, as StartDialog is shown there. */
+    /**
+     * Shows the dialog over the main screen, as StartDialog is shown there, and returns the dialog
+     * of this fragment. The main screen may show dialogs of its own, so the latest dialog shown
+     * anywhere is not necessarily the one of this fragment.
+     */
     private static Dialog zeige(DialogFragment fragment) {
         TfixAuswahl main = Robolectric.buildActivity(TfixAuswahl.class).setup().get();
         fragment.show(main.getSupportFragmentManager(), "dialog");
         // show() only commits a fragment transaction, and idling the main looper runs it so the
-        // dialog exists as the latest one.
+        // fragment has created and shown its own dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -97,9 +117,12 @@
         assertEquals("Bitte Daten aktualisieren", ((TextView) dialog.findViewById(R.id.info_start)).getText().toString());
 
         // DetailDialog gets no arguments, so its title and its dialog_info text are fixed.
-        dialog = zeige(new DetailDialog());
-        assertEquals("eLa Detailanzeige", shadowOf(dialog).getTitle().toString());
-        assertEquals(dialog.getContext().getString(R.string.dialog_info),
-                ((TextView) dialog.findViewById(R.id.info_start)).getText().toString());
+        Dialog detail = zeige(new DetailDialog());
+        // The CustomDialog is still showing on the first main screen, so the two must be
+        // different dialogs.
+        assertNotSame(dialog, detail);
+        assertEquals("eLa Detailanzeige", shadowOf(detail).getTitle().toString());
+        assertEquals(detail.getContext().getString(R.string.dialog_info),
+                ((TextView) detail.findViewById(R.id.info_start)).getText().toString());
     }
 }
